The test helper that checks the app ends its process only proves that some exit happened. It throws away the status the app passed, so a test cannot tell a clean exit from one with an error code. Tests should be able to learn that status and assert a given one, while existing checks that only expect an exit keep working unchanged.

Today `assertExits` installs a `SecurityManager` whose `checkExit` throws a private `ExitTrapped` whenever the app calls for the process to end. It then runs the action and walks the cause chain of any `RuntimeException` looking for that marker. If it finds one the check passes, and if the action returns normally it calls `fail("the app did not exit")`. The `status` argument that `checkExit` receives is never kept: `ExitTrapped` has no fields. So the exit menu item could call `System.exit(1)` after a failure and a test could not notice. The information is right there in the trap and is simply dropped.

I want `ExitTrapped` to carry the status it was thrown with, and `assertExits(Runnable)` to return it. The return value can be ignored, so the existing call in the start test, `assertExits(() -> main.onOptionsItemSelected(...))`, still compiles and behaves as before. On top of that I add `assertExits(int status, Runnable action)`, which compares the expected and actual status with `assertEquals`. It takes two arguments, so a lambda-only call can never be ambiguous between the two. I prefer the return value plus a thin checking form over making every caller pass a status. Mandatory status would force edits on callers that don't care.

To return from the catch branch I need the method to end cleanly on every path. The "did not exit" failure moves after the try block as `throw new AssertionError("the app did not exit")`. That is exactly what `fail` with that message throws, so the text and type are unchanged. It also now runs after `finally` has already restored the previous security manager, which is the same net effect as before, since the `AssertionError` was never caught. With `fail` no longer used, its static import gives way to `assertEquals`. Nothing else in the cause walk changes. Exceptions whose chain holds no `ExitTrapped` are still rethrown as they were.

Some edge cases. If the exit happens inside code that wraps the trap in another runtime exception, the walk still reaches the marker and its status is returned. The `Error` path is untouched, because `ExitTrapped` is a `SecurityException` and therefore a `RuntimeException`. If the action never exits, both forms fail with the same message, and the status form never gets as far as comparing.

For an example, take an action that ends with `System.exit(0)`. Under the current lines `assertExits` passes and `0` is lost. Under the new lines it returns `0`. `assertExits(0, action)` passes, while `assertExits(1, action)` fails with "exit status expected:<1> but was:<0>". An action that returns normally still fails with "the app did not exit" in both forms. A test should pin the exit menu item to the status the app is meant to use, probably `0`.

@@ -1,7 +1,7 @@
 package com.renvovik.stream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -271,8 +271,16 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Runs the action and checks that it ends the process, which is trapped here. */
-    protected static void assertExits(Runnable action) {
+    /** Runs the action and checks that it ends the process with the given status. */
+    protected static void assertExits(int status, Runnable action) {
+        assertEquals("exit status", status, assertExits(action));
+    }
+
+    /**
+     * Runs the action and checks that it ends the process, which is trapped here.
+     * Returns the status the app exited with.
+     */
+    protected static int assertExits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -281,12 +289,11 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            fail("the app did not exit");
         } catch (RuntimeException e) {
             Throwable cause = e;
             while (cause != null && !(cause instanceof ExitTrapped)) {
@@ -295,11 +302,18 @@
             if (cause == null) {
                 throw e;
             }
+            return ((ExitTrapped) cause).status;
         } finally {
             System.setSecurityManager(previous);
         }
+        throw new AssertionError("the app did not exit");
     }
 
     private static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            this.status = status;
+        }
     }
 }
